On the comment list, a page that was requested before a refresh can come back after it. It is then still added to the freshly refreshed list, and it overwrites the stored refresh time and the decision on whether more pages may be loaded. An older refresh can likewise overwrite a newer one. Readers then see repeated or missing comments, or a list that stops loading early. Once a newer refresh has replaced the list, late results for the previous one should have no visible effect, and their failures should be silent too. Everything else should behave as today.

The list activity creates one callback and keeps it in its requestListener field, so every request made with that listener ends up in the same object. The callback treats each response in isolation. When a result has a list, onSuccess wraps it in a Pair and sends it as message 1, with the flag computed only from whether the code is 2. Nothing asks whether the list that page was meant for is still the one on screen, and onStart, the one hook that could remember this, is empty.

Take a page request with a code other than 2 or 3, say 1, that is still running when a refresh with code 2 starts. If the refresh returns first with 15 sections, isLoadingMore becomes false and the list is replaced. The older page then arrives with 9 sections. Today validate sets isLoadingMore to true, because 9 is below 15, and message 1 goes out with the flag false, so the activity presumably appends the 9 sections to a list they do not belong to.

The second effect outlasts the first. The new list has more pages, but the flag now says otherwise, so scrolling probably stops asking for them until something resets it. The cached lastRefreshTime has the same problem: validate writes it for every list response, so the late page stores its own time over the one the refresh brought. Dropping only the message would leave both of these wrong.

Whether two list requests can really overlap depends on how the activity guards its calls, and that still has to be checked. The callback itself gives no protection, though, and a successful code 3 request calls refreshComments whatever else is in flight. That alone is a plausible route to the overlap, so I want the rule to live here, where all results meet.

The obvious rule is to number requests and ignore anything older than the latest refresh started. I reject it because a refresh may still fail. The page dropped on its account would then be lost, although the list it belongs to is still displayed. The right moment is when a refresh actually replaces the list, so I keep two counters: lastRefresh, the number of the newest refresh started, and shownRefresh, the number of the one whose page was last handed over.

Each list request gets a stamp in onStart. A refresh takes the next number, and any other page takes the current shownRefresh, meaning the list it is going to extend. A result is outdated when its stamp is smaller than shownRefresh. In the example the page carries 0 and the refresh 1. Delivering the refresh sets shownRefresh to 1, and the late page is dropped because 0 is less than 1. isLoadingMore stays false and the refresh time is untouched.

Two overlapping refreshes show why they need their own numbers. Say they carry 1 and 2. If the second lands first, shownRefresh is 2 and the first is ignored when it arrives; today it would replace the newer list. If they land in order, 1 is delivered and then 2, since 2 is not below 1. Had both been stamped with the list shown when they started, the second would be thrown away in that ordinary order. A page started while a refresh is pending also behaves: it takes the old number, so it is dropped only if that refresh succeeds before it.

The stamp goes into the request extras, because that is already how this class passes facts from one callback method to the next. A map from request to number inside the callback would need cleaning up and would depend on how HttpRequest compares. Using the extras relies on onStart being called for each request before its result, which is probably so but worth confirming. A request that has no stamp counts as current, so if that assumption fails, the page is delivered as it is now.

The side effects in validate have to move. At that point the response is only parsed, and a refresh may be delivered between validation and onSuccess. So validate just records lastRefreshTime next to the list, and deliverPage writes the cache and sets isLoadingMore once the page is accepted. The 15-section limit and the treatment of a null list do not change. The extras may already receive a null list, so a null time there should be no harder to store.

One consequence is that the cache write no longer sits inside the try block of validate. An exception from it used to be caught there and would now escape from onSuccess. I accept that, since the course it reads is presumably set before any page of it can be requested. Within deliverPage the cache and the flag are still updated before message 1 is sent, so the activity finds both settled when it handles the message.

Failures need the same rule. A late failure for a replaced list would otherwise show a toast about something the reader no longer waits for and reset isLoadingMore, which could reopen a list whose refreshed page was the last one. Message 2 would also take down a footer or spinner that may belong to a newer request. An outdated failure therefore only calls clearRequestState and returns, which keeps the promise that both outcomes end with that call. Code 3 never gets a stamp, so its failures are reported as before.

The callbacks may run on different threads; the use of a handler hints at it, though I have not confirmed it. The comparison and the action that follows must not be split, or a refresh could slip in after the check. Stamping, deliverPage and onFailure therefore all hold the callback's own lock. I leave onSuccess itself unlocked so that refreshComments does not run while it is held. The work under the lock is short: a cache write, a flag, a toast or a queued message.

Tests should drive the callback with requests completed in a chosen order. A page of 9 finishing after a refresh of 15 must send no message and leave isLoadingMore false and the refresh time alone. The same page finishing before the refresh must still be delivered. Refreshes completing in both orders should end with the newer list, and a failed refresh must not cause a pending page to be dropped. An outdated failure should send no message 2 but still clear the request state. Separately, I want to check that the activity's page counter, if it keeps one, tolerates a page that never arrives.

@@ -1,10 +1,11 @@
 /*
  * Handles the comment-list HTTP responses for CommentListActivity. validate parses the JSON and
- * leaves its findings in the request extras, a 'list' of Sections on success or the server's 'msg'
- * under 'desc' otherwise, and onSuccess and onFailure read those extras. A page reaches the UI
- * only through handler message 1, whose Pair flag is true for request code 2 so that page replaces
- * the list. Code 3 carries no list and triggers a refresh instead. Both outcomes end with
- * clearRequestState.
+ * leaves its findings in the request extras, a 'list' of Sections and its 'lastRefreshTime' on
+ * success or the server's 'msg' under 'desc' otherwise, and onSuccess and onFailure read those
+ * extras. A page reaches the UI only through handler message 1, whose Pair flag is true for
+ * request code 2 so that page replaces the list. Code 3 carries no list and triggers a refresh
+ * instead. onStart stamps each list request, and a result whose list has since been replaced by a
+ * newer refresh is dropped without touching the UI. Both outcomes end with clearRequestState.
  */
 package com.zaldavan.bj.css.ui.comm;
 
@@ -33,13 +34,27 @@
 	/** the activity */
 	private final CommentListActivity activity;
 
+	/** number of the newest refresh (code 2) started, guarded by this */
+	private int lastRefresh = 0;
+
+	/** number of the refresh whose page was last delivered, 0 before any, guarded by this */
+	private int shownRefresh = 0;
+
 	// 构造函数
 	CommentRequestCallback(CommentListActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
-	public final void onStart(HttpRequest httpRequest) {
+	public final synchronized void onStart(HttpRequest httpRequest) {
+		// A refresh gets a number of its own, any other page the number of the list it extends.
+		// Code 3 carries no list and gets no stamp.
+		if (httpRequest.getCode() == 2) {
+			lastRefresh++;
+			httpRequest.getExtras().put("stamp", Integer.valueOf(lastRefresh));
+		} else if (httpRequest.getCode() != 3) {
+			httpRequest.getExtras().put("stamp", Integer.valueOf(shownRefresh));
+		}
 	}
 
 	@Override
@@ -51,12 +66,8 @@
 			activity.refreshComments();
 		} else {
 			if (httpRequest.getExtras().containsKey("list")) {
-				Pair<List<Section>, Boolean> pair = new Pair<List<Section>, Boolean>(
-						(List<Section>) httpRequest.getExtras().get("list"),
-						httpRequest.getCode() == 2);
-
-				activity.handler.sendMessage(activity.handler.obtainMessage(1,
-						pair));
+				deliverPage(httpRequest, (List<Section>) httpRequest
+						.getExtras().get("list"));
 			}
 		}
 
@@ -64,7 +75,14 @@
 	}
 
 	@Override
-	public final void onFailure(HttpRequest httpRequest) {
+	public final synchronized void onFailure(HttpRequest httpRequest) {
+		// The refresh that replaced the list has already settled isLoadingMore and the footer, so
+		// a late failure skips the toast, the reset of isLoadingMore and message 2 below.
+		if (isSuperseded(httpRequest)) {
+			CommentListActivity.clearRequestState(activity);
+			return;
+		}
+
 		if (httpRequest.getCode() == 3) {
 			if (httpRequest.getExtras().containsKey("desc")) {
 				AppUtils.showToast(httpRequest.getExtras().get("desc").toString());
@@ -101,20 +119,9 @@
 						List<Section> list = CourseJsonParser
 								.parsePageComments(json);
 
-						CommonUtils.cacheValue(activity,
-								activity.getClass(),
-								activity.course.getResourceName()
-										+ activity.course.getProgress(),
+						httpRequest.getExtras().put("lastRefreshTime",
 								JsonUtils.getJsonString(json,
 										"lastRefreshTime"));
-
-						// Example: a null list or a page of 14 Sections sets isLoadingMore true,
-						// while a page of 15 or more sets it false.
-						if (list == null || list.size() < 15) {
-							activity.isLoadingMore = true;
-						} else {
-							activity.isLoadingMore = false;
-						}
 
 						httpRequest.getExtras().put("list", list);
 					}
@@ -132,4 +139,44 @@
 		return isValid;
 	}
 
+	/**
+	 * Hands a page to the UI unless its list has been replaced meanwhile. The check and the send
+	 * share one lock, so no refresh can slip in between them.
+	 */
+	private synchronized void deliverPage(HttpRequest httpRequest,
+			List<Section> list) {
+		if (isSuperseded(httpRequest)) {
+			return;
+		}
+
+		boolean replacesList = httpRequest.getCode() == 2;
+		if (replacesList) {
+			shownRefresh = stampOf(httpRequest);
+		}
+
+		CommonUtils.cacheValue(activity, activity.getClass(),
+				activity.course.getResourceName()
+						+ activity.course.getProgress(),
+				(String) httpRequest.getExtras().get("lastRefreshTime"));
+
+		// Example: a null list or a page of 14 Sections sets isLoadingMore true, while a page of
+		// 15 or more sets it false.
+		activity.isLoadingMore = list == null || list.size() < 15;
+
+		activity.handler.sendMessage(activity.handler.obtainMessage(1,
+				new Pair<List<Section>, Boolean>(list, replacesList)));
+	}
+
+	/** whether a newer refresh has replaced the request's list; the caller holds the lock */
+	private boolean isSuperseded(HttpRequest httpRequest) {
+		return stampOf(httpRequest) < shownRefresh;
+	}
+
+	/** the stamp set by onStart; a request without one counts as current */
+	private int stampOf(HttpRequest httpRequest) {
+		Object stamp = httpRequest.getExtras().get("stamp");
+
+		return stamp == null ? shownRefresh : ((Integer) stamp).intValue();
+	}
+
 }
